The background web view always hides its window's real visibility from the base WebView, so a page can stay active when the host no longer needs it. Let the host opt out per view, at any time and with immediate effect. Default behaviour must stay the same.

The override of onWindowVisibilityChanged only calls the superclass when visibility is not GONE, and then it always passes VISIBLE. An INVISIBLE window is therefore reported as VISIBLE, and a GONE window is not reported at all. That suits a page that must keep working in the background, but the rule is unconditional. A host whose background work is finished has no way to let the base WebView learn that its window is hidden, so the page probably goes on using timers and rendering resources.

I add a public Boolean property, keepActiveWhenHidden, which is true by default. A constructor parameter would fix the choice at creation time and would not help views inflated from XML, whereas a host typically knows only later that the work is done. While the property is true, the existing condition runs as before. While it is false, the override forwards its argument untouched. With INVISIBLE, the superclass receives VISIBLE today and INVISIBLE after opting out. With GONE, it receives nothing today and GONE after opting out.

Changing the flag alone is not enough, because the window may already be hidden and no further callback may arrive. The setter therefore informs the superclass itself. Switching to false passes the current windowVisibility, so a view in a GONE window reports GONE straight away. Switching back to true on an attached view passes VISIBLE, even if the window is GONE, because otherwise the page would stay paused until the next visibility change. On a detached view windowVisibility is GONE, so the setter reports GONE in both directions, and attaching to a shown window later delivers a fresh callback. Assigning the value already held does nothing.

The class comment and the comment in the override describe the forced visibility as the only behaviour, so both need to mention the new choice. A test should pin down that an untouched view still turns INVISIBLE into VISIBLE and drops GONE, and that an opted-out view forwards both values unchanged. It should also toggle the property while the window is hidden and check that the superclass is told at once in each direction.

@@ -2,7 +2,8 @@
  * A WebView whose three constructors all run init. When a stored user serial is non-empty and the
  * app type matches, init puts the MD5 of that serial into the User-Agent: if a pattern captures an
  * existing value, that value is replaced; otherwise the hash is appended with a trailing '|'. The
- * view also tells the base WebView its window is visible unless the window is GONE.
+ * view also tells the base WebView its window is visible unless the window is GONE; with
+ * keepActiveWhenHidden off, the real window visibility is passed on instead.
  */
 package com.seldanex.feature.ui.web
 
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern
 
 class UbBackgroudWebView : WebView {
+
+    /**
+     * Whether the page is kept active while the window is hidden. When false, the base WebView
+     * is told the real window visibility. A change takes effect at once.
+     */
+    var keepActiveWhenHidden: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.onWindowVisibilityChanged(if (value && isAttachedToWindow) VISIBLE else windowVisibility)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,8 +85,12 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // INVISIBLE is passed up as VISIBLE, while a GONE change is dropped, so the superclass is
-        // never told of it.
+        if (!keepActiveWhenHidden) {
+            super.onWindowVisibilityChanged(visibility)
+            return
+        }
+        // While the page is kept active, INVISIBLE is passed up as VISIBLE and a GONE change is
+        // dropped, so the superclass is not told of it here.
         if (visibility != GONE) {
             super.onWindowVisibilityChanged(VISIBLE)
         }
